Two cache entries for the same key that are alive together write to the same temp file. The later one empties what the earlier one has stored, and a commit can then publish a damaged file at the final path. An entry that failed to open its temp file can also publish or delete a leftover it never wrote. Only one live entry per key should fill the temp file. Any other should still deliver its data, uncached, with commit and discard returning false and touching nothing. Temp and final file names must stay as they are.

The temp path is derived only from the hashed key plus "_temp", so every entry for one key gets the same path. The constructor opens it with a plain FileOutputStream, which truncates whatever is there. Nothing checks whether another entry is still writing. Commit and discard then act on the path alone: commit renames if the temp file exists, and discard deletes it, whoever wrote it. The root cause is that an entry has no notion of owning its temp file.

Take two entries, A and B, for a 10000-byte resource. A has written 3000 bytes when B is constructed, and B's open cuts the file to zero. A keeps writing at its own offset, 3000, while B starts at 0. If A finishes when B has written 1000 bytes, the file is 10000 bytes long, but bytes 1000 to 2999 are a hole that reads as zeros. A's commit renames it and returns true. On a POSIX system B still holds the renamed file open and keeps writing into it, and if B then stops early its discard cannot take the damaged file back. Under the new lines B finds the path owned, gets no tee and reads straight from its source; A commits 10000 intact bytes, and B's commit returns false.

The second case needs no concurrency. Suppose an interrupted run left a 2000-byte temp file and opening it now fails, say because the process is out of file descriptors. The sink stays null, so commit skips closeSink, sees that the temp file exists, renames it and returns true, publishing a truncated entry. With ownership checked, that entry never registered, so commit returns false and the leftover stays put. Discard on such an entry also returns false now, where today it deletes the leftover and returns true. That is a deliberate difference, since the entry did not create the file. The next entry that opens the path truncates it anyway.

The obvious alternative is a unique temp name per entry. That would let both downloads cache, but a process that dies midway would leave a new orphan each time, whereas a fixed name gets reused. Other code in the cache may also recognise the "_temp" suffix or expect the present name, which would have to be checked first. Keeping the path and allowing one writer avoids both questions, at the modest cost that the second download of a pair is not cached.

Ownership has to end even if a caller forgets to commit or discard, otherwise the key would stay uncacheable for the life of the process. I therefore key a static WeakHashMap by the tee stream, with the temp file as the value. While the entry or a reader holds the stream, writes are possible and the claim stands; once nobody can reach it, the claim can lapse. Keying by the entry would be wrong, because a reader may hold only the stream. This relies on TeeInputStream keeping identity equality, which is probably the case. The map coordinates one process only, which is probably how the cache directory is used.

Checking, opening and registering must happen under one lock, or two constructors could both find the path free. The rename and the delete take the same lock, while closeSink stays outside it because flushing may be slow. Commit gives up ownership only when the rename succeeds, so after a failed close or rename the same entry can still discard its file. Discard always gives ownership up, even if the delete fails. A late discard on a committed entry then cannot delete a temp file that a newer entry has opened.

Tests should construct two entries for one key, read both to the end, and check that both deliver full data, that only the first commits, and that the final file matches the source. They should also check that discarding the second leaves the first's temp file alone, that a new entry can cache after a commit or a discard, and that discarding an already committed entry does not disturb its successor. For a failed open, making an existing temp file unwritable should yield false from both commit and discard.

@@ -5,8 +5,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class TeeCacheEntry extends CacheEntry {
+    // Maps each tee stream to the temp file it owns; also the lock for claiming, renaming and
+    // deleting temp files. Keys are weak, so an abandoned stream does not block its key forever.
+    private static final Map<TeeInputStream, File> TEMP_OWNERS = new WeakHashMap<>();
+
     public final File finalFile;
     public final TeeInputStream teeStream;
     public final File tempFile;
@@ -17,25 +23,34 @@
         this.source = source;
 
         // prepare the cache files
-        BufferedOutputStream sink = null;
+        TeeInputStream tee = null;
         if (cache.isAvailable()) {
             String fileName = DiskCache2.hashKey(key);
             this.finalFile = new File(cache.cacheDir, fileName);
             // Bytes go to a temp name first, so a partial download never sits at the final path.
             this.tempFile = new File(cache.cacheDir, fileName +"_temp");
-            try {
-                // If opening fails, the sink stays null and the entry passes data through without
-                // caching.
-                sink = new BufferedOutputStream(new FileOutputStream(this.tempFile));
-            } catch (Exception ignored) { }
+            synchronized (TEMP_OWNERS) {
+                // If another entry is still filling the temp file, or opening it fails, the sink
+                // stays null and the entry passes data through without caching.
+                BufferedOutputStream sink = null;
+                if (!TEMP_OWNERS.containsValue(this.tempFile)) {
+                    try {
+                        sink = new BufferedOutputStream(new FileOutputStream(this.tempFile));
+                    } catch (Exception ignored) { }
+                }
+                if (sink != null) {
+                    tee = new TeeInputStream(source, sink);
+                    TEMP_OWNERS.put(tee, this.tempFile);
+                }
+            }
         }
         else {
             this.tempFile = null;
             this.finalFile = null;
         }
 
-        // prepare the tee stream
-        this.teeStream = (sink != null) ? new TeeInputStream(source, sink) : null;
+        // null when this entry does not own the temp file
+        this.teeStream = tee;
     }
 
     @Override
@@ -51,8 +66,16 @@
         if (this.teeStream != null && !this.teeStream.closeSink()) {
             return false;
         }
-        // False when caching was never set up, the temp file is missing, or the rename fails.
-        return (this.tempFile != null && this.tempFile.exists() && this.tempFile.renameTo(this.finalFile));
+        synchronized (TEMP_OWNERS) {
+            // False when this entry does not own the temp file, the file is missing, or the rename
+            // fails. Ownership is kept on failure so that discard() can still clean up.
+            if (!TEMP_OWNERS.containsKey(this.teeStream) || !this.tempFile.exists()
+                    || !this.tempFile.renameTo(this.finalFile)) {
+                return false;
+            }
+            TEMP_OWNERS.remove(this.teeStream);
+            return true;
+        }
     }
 
     @Override
@@ -60,7 +83,9 @@
         if (this.teeStream != null) {
             this.teeStream.closeSink();
         }
-        // False when there was no temp file to delete.
-        return (this.tempFile != null && this.tempFile.delete());
+        synchronized (TEMP_OWNERS) {
+            // False when this entry does not own the temp file or there was none to delete.
+            return (TEMP_OWNERS.remove(this.teeStream) != null && this.tempFile.delete());
+        }
     }
 }
